RecursionPattern is harder to read than its job warrants. The check for a Monday-to-Friday pattern is a six-level staircase of nested ifs that is hard to verify at a glance. The state is scattered: fields are split around the abstract nextDate declaration, and the constructor does setup that could sit with the fields. I would like the class reorganised so the weekday rule reads as one plain condition and the fields sit together. isWeekdaysOnly and every getter and setter must return exactly what they return today.

The class holds the shared state of every recurrence rule: the repeat interval, the live list of weekdays, the day of month, the week occurrence and the owning schedule. Subclasses such as the weekly and monthly rules read this state through getters inside their own nextDate. Callers also fill the list returned by getDaysOfWeek directly. The logic the class adds itself is small. Nearly all of it is isWeekdaysOnly, which callers use to decide whether a pattern can be shown or sent as "every weekday".

That method is the main awkwardness. It checks interval == 1 and then five nested contains calls, one per day from Monday to Friday. Only in the innermost block does it reject Saturday and Sunday, and every other path falls through to the final return false. It is correct, but checking it means counting indentation levels and confirming that each Calendar constant appears once. The weekday set and the weekend set are never named. They exist only as the shape of the nesting.

The rule itself is simple: interval is 1, the list holds all five working days, and it shares nothing with the two weekend days. I want the code to say exactly that. I will name the two day sets as private constant lists, WEEKDAYS and WEEKEND, built with Arrays.asList and wrapped in Collections.unmodifiableList so nothing can change them. The method then becomes one boolean expression over three parts. The interval test, daysOfWeek.containsAll(WEEKDAYS), and Collections.disjoint(daysOfWeek, WEEKEND). Both Arrays and Collections are standard library, so the only extra edit is their imports, kept in the existing alphabetical order.

I considered flattening the nesting into a chain of && with seven separate contains calls. That removes the staircase but keeps the same repetition, and the two day groups would still have no names. Another option was a loop over Calendar day constants with a flag. That is longer than the rule it expresses. containsAll and disjoint state the two halves of the rule directly.

The semantics must not move. containsAll returns true exactly when each of MONDAY through FRIDAY is found by contains. That is the same as the five nested tests, because each of those is independent of the others. disjoint returns true exactly when neither SATURDAY nor SUNDAY is in the list, which matches the two inner rejections. Duplicates in daysOfWeek do not matter to either call, just as they do not matter to contains. A null element in the caller's list is also safe. disjoint only calls contains and iterates, and neither the ArrayList nor the Arrays.asList view rejects a null lookup. Evaluation still short-circuits on the interval first.

Two concrete cases show this. With interval 1 and daysOfWeek holding 2, 3, 4, 5, 6 (MONDAY to FRIDAY in Calendar numbering), the nested version reaches the innermost block, finds neither 7 nor 1, and returns true. The new expression gets true from containsAll and true from disjoint, so it also returns true. Add 7 (SATURDAY) to the same list: the old code hits the SATURDAY test and returns false, and the new code fails disjoint and returns false. With interval 2 and any list, both versions return false on the first test.

The second half of the change is the layout of the state. Today schedule and weekOccurrence are declared first. Then comes the abstract nextDate. Then interval, daysOfWeek and dayOfMonth, and after them the constructor, which calls super() and creates the list. I will group all five fields together, place the constructor after them, and put the abstract nextDate after the constructor. The explicit super() call is redundant and goes. The list moves to an initialiser on its declaration, so the constructor only assigns the interval. The comment about the list never being null and being handed out live stays with the declaration it describes, and it remains true.

Neither interval nor the daysOfWeek reference has a setter. Both are assigned exactly once, so both can be final. This makes it explicit that getDaysOfWeek always hands out the same list object. Callers that add days to it, as the meeting screen does, keep working because the list itself is still mutable. The field initialiser runs before the constructor body, so by the time a subclass constructor continues after super(interval), the list exists exactly as before. All getter and setter signatures stay the same, including setWeekOccurrence taking an Integer, because callers and subclasses depend on them. The protected FIRST to LAST constants are not touched.

Nothing outside this class needs to change. The two new constants are private. Field order has no effect on behaviour or on anything stored or sent. The subclasses keep calling getInterval, getDayOfMonth, getWeekOccurrence and getSchedule as they do now.

A test should fix the truth table of isWeekdaysOnly. It should cover the full working week at interval 1 (true), the same set with Saturday added and with Sunday added (false each), one working day missing (false), a correct set at interval 2 (false), and a list with duplicate entries of the five days (true). It should also check that getDaysOfWeek returns the same instance across calls and starts empty for a fresh WeeklyRecursion.

@@ -8,7 +8,9 @@
 import com.lorrero.ics_frk.proxy.collaboration.conference.ScheduledConference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,21 +25,26 @@
   protected final static int FOURTH = 4;
   protected final static int LAST = 5;
 
+  /**
+   * The working days that isWeekdaysOnly requires, and the weekend days it forbids.
+   */
+  private final static List<Integer> WEEKDAYS = Collections.unmodifiableList(Arrays.asList(
+      Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY));
+  private final static List<Integer> WEEKEND = Collections.unmodifiableList(Arrays.asList(
+      Calendar.SATURDAY, Calendar.SUNDAY));
+
+  private final int interval;
+  // Never null; getDaysOfWeek returns this live list, which callers fill.
+  private final List<Integer> daysOfWeek = new ArrayList<Integer>();
+  private int dayOfMonth;
+  private int weekOccurrence;
   private ScheduledConference schedule;
-  private int weekOccurrence;
+
+  public RecursionPattern(int interval) {
+    this.interval = interval;
+  }
 
   public abstract Date nextDate(Date startPoint);
-
-  private int interval;
-  private List<Integer> daysOfWeek;
-  private int dayOfMonth;
-
-  public RecursionPattern(int interval) {
-    super();
-    this.interval = interval;
-    // Never null; getDaysOfWeek returns this live list, which callers fill.
-    daysOfWeek = new ArrayList<Integer>();
-  }
 
   public List<Integer> getDaysOfWeek() {
     return daysOfWeek;
@@ -63,19 +70,9 @@
    * True only for interval 1 with all of Monday to Friday present and neither Saturday nor Sunday.
    */
   public boolean isWeekdaysOnly() {
-    if (interval == 1)
-      if (daysOfWeek.contains(Calendar.MONDAY))
-        if (daysOfWeek.contains(Calendar.TUESDAY))
-          if (daysOfWeek.contains(Calendar.WEDNESDAY))
-            if (daysOfWeek.contains(Calendar.THURSDAY))
-              if (daysOfWeek.contains(Calendar.FRIDAY)) {
-                if (daysOfWeek.contains(Calendar.SATURDAY))
-                  return false;
-                if (daysOfWeek.contains(Calendar.SUNDAY))
-                  return false;
-                return true;
-              }
-    return false;
+    return interval == 1
+        && daysOfWeek.containsAll(WEEKDAYS)
+        && Collections.disjoint(daysOfWeek, WEEKEND);
   }
 
   public void setDayOfMonth(int dayOfMonth) {
